The estate test helpers for tapping list rows repeat themselves. Laying a list out and then reaching one of its rows is written out in two places, with a true/false flag used only to switch the tap off. The list inside a dialog is looked up the same way twice. Several lines spell out full package names for types that plain imports would cover, and one repeats a class name that is already statically imported. The helpers should read plainly and keep those steps in one place each. Every existing call must behave exactly as it does today.

Today `tapRow(list, position)` only forwards to `tapRow(list, position, true)`. The three-argument form measures the list at 1080 by 6000 exactly, lays it out at the same size, and clicks the item view of the holder at `position` only when `tap` holds. `tapMenu` calls that form with `false` purely for the layout. It then asks `findViewHolderForAdapterPosition(i).itemView` itself, because the flagged helper cannot hand the row back. So "lay out, then get the row" lives in two places, and a boolean parameter stands in for a missing helper.

The dialog code repeats itself too. `awaitListDialog` and `tapDialogRow` each write `find(d.getWindow().getDecorView(), RecyclerView.class)` to find the list inside a dialog. The remaining noise is naming. `tapMenu` writes `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` although `shadowOf` is statically imported from that same class. `fragment` and `pullList` spell out `android.app.Fragment` three times. `pullList` also names `com.shihang.pulltorefresh.PullRecyclerView` in full and writes `com.dalvolix.broker.R.id.pullView` although `R` is already imported.

I plan two private helpers for the lists. `layOut(list)` holds the measure and layout calls with their current sizes. `rowAt(list, position)` lays out and returns the item view of the holder at that position. `tapRow(list, position)` becomes `rowAt(list, position).performClick()`. `tapMenu` takes its row from `rowAt(list, i)` instead of the flagged call plus its own lookup. A third helper, `dialogList(d)`, returns the first `RecyclerView` under a dialog's decor view, and both dialog helpers use it. The imports gain `android.app.Fragment`, `com.shihang.pulltorefresh.PullRecyclerView` and `org.robolectric.RuntimeEnvironment`, so the long names can go.

I could drop the three-argument `tapRow` outright, since `tapMenu` and the two-argument `tapRow` are its only users here. But it is package-private, and other tests in the package may call it, so I keep it. It becomes `if (tap) tapRow(list, position); else layOut(list);`. That detail matters. With `tap` false the current code never looks up a view holder. If I routed it through `rowAt`, a call with an out-of-range position would start throwing a NullPointerException. Sending only the true case to the lookup keeps the old behaviour.

I also considered a `dialogList()` that takes no argument and returns null when the latest dialog is missing or hidden, so that both dialog helpers share the showing check as well. That would change `tapDialogRow`, which today finds the list even in a dialog that is no longer showing. So the helper takes the dialog. `awaitListDialog` keeps its own `d == null || !d.isShowing()` guard, and `tapDialogRow` passes `ShadowDialog.getLatestDialog()` straight in, as it does now.

Two examples. For `tapRow(list, 2)` the current code forwards with `true`, lays out at 1080 by 6000, finds holder 2 and clicks its view. The new code lays out at 1080 by 6000 in `layOut`, finds holder 2 in `rowAt` and clicks it. For `tapMenu("Sale")` on a popup with three rows, where "Sale" is the second: today each of the first two iterations lays out once, reads the row's first `TextView`, and the second one clicks. With the new lines each iteration still lays out exactly once, through `rowAt`, and the same row is clicked. The `AssertionError` text for a missing item stays as it is.

Nothing callers see changes. `tapRow`, `tapDialogRow`, `tapMenu`, `find`, `fragment`, `pullList` and `filterFloors` keep their names and signatures. `fragment` is still bound by `android.app.Fragment`, now through the import, so the calls that fetch a fragment's view by class still compile. The new helpers are private. Resolution is also unchanged. The statically imported `shadowOf` is the same `Shadows` overload that the long form named, and nothing else in the file is called `Fragment` that the new import could shadow.

This is a refactor of test support, so the estate UI tests are what pin it down. The account and new-house area lists tap through `tapRow`, and the fragment lookups go through `fragment`; no test listed calls `tapMenu`, `awaitListDialog`, `tapDialogRow` or `pullList`. They should pass unchanged. A quick check worth keeping in mind is that the drop-down still picks the row whose first text matches, and not just the first row.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,8 +15,10 @@
 
 import com.dalvolix.broker.R;
 import com.dalvolix.broker.estate.view.FilterBaseView;
+import com.shihang.pulltorefresh.PullRecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the estate job tests do as a user: tap a list row, open the screen a tap started. */
@@ -26,37 +29,51 @@
 
     /** Lays the list out and taps its row at position. */
     static void tapRow(RecyclerView list, int position) {
-        tapRow(list, position, true);
+        rowAt(list, position).performClick();
     }
 
     /** Lays the list out, and taps its row at position if tap. */
     static void tapRow(RecyclerView list, int position, boolean tap) {
+        if (tap) tapRow(list, position);
+        else layOut(list);
+    }
+
+    /** Lays the list out tall enough that its rows get views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        if (tap) list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lays the list out and returns the view of its row at position. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for a dialog with a list to show (a loading dialog has none). */
     static void awaitListDialog() {
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            RecyclerView list = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), RecyclerView.class);
+            RecyclerView list = d == null || !d.isShowing() ? null : dialogList(d);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
     }
 
     /** Taps row position of the list in the dialog shown last. */
     static void tapDialogRow(int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        tapRow(find(d.getWindow().getDecorView(), RecyclerView.class), position);
+        tapRow(dialogList(ShadowDialog.getLatestDialog()), position);
+    }
+
+    /** The first list in the dialog's window. */
+    private static RecyclerView dialogList(Dialog d) {
+        return find(d.getWindow().getDecorView(), RecyclerView.class);
     }
 
     /** Taps the item of the drop-down menu shown last. */
     static void tapMenu(String item) {
-        RecyclerView list = find(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), RecyclerView.class);
+        RecyclerView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), RecyclerView.class);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            tapRow(list, i, false);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (item.contentEquals(find(row, TextView.class).getText())) {
                 row.performClick();
                 return;
@@ -76,14 +93,14 @@
     }
 
     /** The first fragment of type on the screen, once it is there. */
-    static <T extends android.app.Fragment> T fragment(Activity screen, Class<T> type) {
-        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+    static <T extends Fragment> T fragment(Activity screen, Class<T> type) {
+        for (Fragment f : screen.getFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         return null;
     }
 
     /** The pull-down list of a fragment's view. */
-    static RecyclerView pullList(android.app.Fragment f) {
-        return ((com.shihang.pulltorefresh.PullRecyclerView) f.getView().findViewById(com.dalvolix.broker.R.id.pullView)).getSwipeRecyclerView();
+    static RecyclerView pullList(Fragment f) {
+        return ((PullRecyclerView) f.getView().findViewById(R.id.pullView)).getSwipeRecyclerView();
     }
 
     /** Opens the more filter from its button and confirms the typed floor range. */
